The change-flag bookkeeping behind ActionBar is written almost entirely in raw decimals: 458752, 3670016, -897, 23967451 against 4793490, and a forwarded word built from 57344, 3462 and two shifts. A reader has to redo the bit arithmetic to see which parameter a number belongs to, and a single wrong digit would compile and silently cause a stale or needlessly recomposed bar. Make the code say which parameter and which state each flag stands for. The signature, flag values, skipping, defaults and composer calls must all stay exactly as they are for every caller.

ActionBar takes eight parameters and tracks each one in the flag word i. The present code states the layout in a comment, slot n at bits 3n+1 to 3n+3, and then never uses that rule: every mask and every state is a precomputed decimal. The title is tested with 57344 and recorded as 16384, 8192 or 24576; the actions are tested with 29360128 and recorded as 8388608, 4194304 or 12582912. Nothing but mental arithmetic ties those four numbers to the same parameter.

That matters because mistakes here are quiet. If 524288 were typed one slot off, the file would still compile and the bar would still draw; it would just fail to skip when nothing had changed. The skip test compares i & 23967451 with 4793490, and it needs a comment that switches to octal to explain itself. Anyone who adds a ninth parameter has to extend both constants by hand.

I want the layout rule to exist once as code and have everything else derive from it. A slot gets a number, a state gets a name, and slotBits shifts the state by three times the slot. The parameter slots run from 0 for containerColor to 7 for actions, the same order as the signature. That numbering also serves $default, because its bit n belongs to parameter n: 1 for containerColor, 2 for modifier, up to 128 for actions. So isDefaulted can take the same slot constant, and the locals i2 to i8 are no longer needed.

The states need care with names. A false check records 2 and a true one 4, so UNCHANGED and CHANGED fit. The value 6 is recorded for a defaulted parameter, but the same 6 also appears in the word passed to g0.g_2.c for the content lambdas, which are not defaulted at all. What the two uses share is that the value needs no check, so I call the state STATIC rather than something with default in it.

The simplest alternative is to keep the structure and give each number a constant, such as a title mask and a title changed value. That yields some thirty constants, each still a decimal somebody has to get right, so it moves the problem instead of removing it. The other tempting route is a single helper that takes the outcome of the composer check as a boolean and handles all three cases. I reject that one because it would change behaviour.

The reason is evaluation. Today j, R, h, c and m are called only when the parameter is neither defaulted nor already described by the caller. A boolean argument would be computed before the helper runs, so the check would happen every time, and these calls on the composer probably compare and store a value by position. Extra calls could shift what later ones see. So the if and else-if stay around each check, and only the conditions and recorded values go through helpers.

contentColor is the odd one out and has to stay so. A defaulted contentColor records 128, the same as a false check, and j is not called for it. In the new form the argument is !isDefaulted(...) && startRestartGroup.j(contentColor), which short-circuits in the same way and gives UNCHANGED in slot 2, again 128. It must not become STATIC, because its default is read from the theme. The slot is then cleared in both branches that follow, where i &= -897 becomes clearSlot on the content color slot; 14 shifted by six is 896, so the result is identical.

The skip test becomes slotsUnchanged over a range of slots. It fails if bit 0 is set, and otherwise requires each slot, masked with 0b1010, to equal UNCHANGED. UNCHANGED and STATIC both pass that, CHANGED and an empty slot do not, which is what the octal comment described. A range is needed rather than a count because the actions content tests $changed2 & 81 against 16: that looks at bit 0 and slot 1 and ignores slot 0, where the row scope would sit. The title and navigation contents, with 11 against 2, look at slot 0 only.

A worked example from a real call pattern: the damage size screen passes 224256 with $default 130, plus its own state for onBack shifted into slot 6. Suppose that state is empty and all the checks return false. The present lines record 2 for containerColor, 48 for the defaulted modifier, 128 for contentColor, 524288 for onBackClick and 12582912 for the defaulted actions, so i is 13331634. Masked with 23967451 that is 4793490, and v() decides whether to skip. The new lines record UNCHANGED in slots 0, 2 and 6 and STATIC in slots 1 and 7, on top of the STATIC already in 3, 4 and 5. The sum is the same 13331634, and every slot passes slotsUnchanged.

If contentColor has changed instead, slot 2 holds 256 rather than 128 and i is 13331762. The old comparison fails because that slot lacks its low bit, and the new loop returns false at slot 2 because CHANGED masked with 0b1010 is 0. The body runs in both cases, with the same defaults applied in the same order.

The word forwarded to g0.g_2.c is the least readable number of all. 3462 is 6 in slots 0, 2 and 3, which are the three content lambdas in that argument list; slot 1, the bar modifier, is left at 0. The two shifted terms move containerColor from slot 0 to slot 4 and elevation from slot 3 to slot 6. I name those positions separately with a BAR_ prefix, since they belong to a different argument list, and copy states across with slotState. For the example above both forms give 1584518: 3462, 8192 for the color and 1572864 for the elevation.

The back button call has one more such word, 24576, which is STATIC in slot 4 for the icon content, so it gets the same treatment. The default masks 14 and 32 passed outward stay literal. They describe which arguments of other functions are omitted, they are not part of tracking ActionBar's parameters, and naming them would bring in slots this code never touches.

Bit 0 also deserves a name. RestartScope passes F0_2.a($changed | 1), and the branch that keeps the passed values tests $changed & 1; with one constant for both, the link between them is visible. The helpers are private and static, so the local content classes can call them directly, and neither the signature nor the meaning of the masks callers compute themselves is affected. The added cost is a few shifts and a short loop per call, which I consider negligible beside composing a bar.

A test should pin the numbers rather than the picture. With a recording composer, it can run ActionBar with each parameter in turn defaulted, supplied by the caller, changed and unchanged, and compare which checks are called and which word is handed on with the values from the old decimals. The cases most worth having are a defaulted contentColor, $changed with bit 0 set so that skipping is refused, and actions content given 16, 18 and 17: the first two qualify for skipping and the last does not.

@@ -40,6 +40,81 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ActionBarKt {
+
+    // A flag word holds a single bit, bit 0, followed by one slot of three bits per parameter:
+    // slot n sits at bits 3n+1 to 3n+3. RestartScope sets bit 0 when it calls ActionBar again.
+    private static final int RESTART_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    // The states of a slot, written as they stand in slot 0. An empty slot holds 0.
+    private static final int UNCHANGED = 0b0010;
+    private static final int CHANGED = 0b0100;
+    // Needs no check: a defaulted parameter, or a content lambda built in this file.
+    private static final int STATIC = 0b0110;
+
+    private static final int SLOT_MASK = 0b1110;
+    // The bits compared before skipping: UNCHANGED and STATIC look the same under this mask,
+    // while CHANGED and an empty slot differ from them.
+    private static final int SKIP_MASK = 0b1010;
+
+    // ActionBar's parameters in order. The number is the slot in $changed and the bit in $default.
+    private static final int SLOT_CONTAINER_COLOR = 0;
+    private static final int SLOT_MODIFIER = 1;
+    private static final int SLOT_CONTENT_COLOR = 2;
+    private static final int SLOT_ELEVATION = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_SHOW_BACK_BUTTON = 5;
+    private static final int SLOT_ON_BACK_CLICK = 6;
+    private static final int SLOT_ACTIONS = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Slots in the flag word of g0.g_2.c, by position in its argument list.
+    private static final int BAR_TITLE = 0;
+    private static final int BAR_NAVIGATION_ICON = 2;
+    private static final int BAR_ACTIONS = 3;
+    private static final int BAR_CONTAINER_COLOR = 4;
+    private static final int BAR_ELEVATION = 6;
+
+    // Slot of the icon content in the flag word of Z_2.a.
+    private static final int BACK_BUTTON_CONTENT = 4;
+
+    private static int slotBits(int slot, int state) {
+        return state << (SLOT_WIDTH * slot);
+    }
+
+    private static int slotState(int flags, int slot) {
+        return (flags >> (SLOT_WIDTH * slot)) & SLOT_MASK;
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~slotBits(slot, SLOT_MASK);
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return slotState(flags, slot) == 0;
+    }
+
+    private static int checkedSlot(int slot, boolean changed) {
+        return slotBits(slot, changed ? CHANGED : UNCHANGED);
+    }
+
+    private static boolean isDefaulted(int $default, int slot) {
+        return ($default & (1 << slot)) != 0;
+    }
+
+    // True when bit 0 is clear and every slot from firstSlot up to, but not including, endSlot is
+    // UNCHANGED or STATIC.
+    private static boolean slotsUnchanged(int flags, int firstSlot, int endSlot) {
+        if ((flags & RESTART_BIT) != 0) {
+            return false;
+        }
+        for (int slot = firstSlot; slot < endSlot; slot++) {
+            if ((slotState(flags, slot) & SKIP_MASK) != UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Simple and opinionated action bar
@@ -54,60 +129,50 @@
      * @param actions the actions to display
      */
     public static final void ActionBar(final long containerColor, final Modifier modifier, final long contentColor, final float elevation, final String title, final boolean showBackButton, final Function0 onBackClick, final Function2 actions, l_2 $composer, final int $changed, final int $default) {
-        // i starts from $changed, so every bit the caller set is kept. Slot n sits at bits 3n+1 to
-        // 3n+3 (masks 14, 112, 896, 7168, ...), and a slot the caller left empty gets 2 for a
-        // false check, 4 for a true one and 6 for a defaulted parameter, each shifted left by 3n.
-        int i;
+        // i starts from $changed, so every bit the caller set is kept. The composer is asked only
+        // about a parameter that is not defaulted and whose slot the caller left empty.
+        int i = $changed;
         l_2 startRestartGroup = $composer.s(1550760207);
-        // Mark each parameter as changed, unchanged or defaulted in the dirty flags
-        int i2 = $default & 1;
-        if (i2 != 0) {
-            i = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            i = ((startRestartGroup.j(containerColor) ? 4 : 2)) | $changed;
-        } else {
-            i = $changed;
-        }
-        int i3 = $default & 2;
-        if (i3 != 0) {
-            i |= 48;
-        } else if (($changed & 112) == 0) {
-            i |= startRestartGroup.R(modifier) ? 32 : 16;
-        }
-        // contentColor has no separate defaulted value: a default and a false j check both write
-        // 128, and a true check writes 256.
-        if (($changed & 896) == 0) {
-            i |= (($default & 4) != 0 || !startRestartGroup.j(contentColor)) ? 128 : 256;
-        }
-        int i4 = $default & 8;
-        if (i4 != 0) {
-            i |= 3072;
-        } else if (($changed & 7168) == 0) {
-            i |= startRestartGroup.h(elevation) ? 2048 : 1024;
-        }
-        int i5 = $default & 16;
-        if (i5 != 0) {
-            i |= 24576;
-        } else if (($changed & 57344) == 0) {
-            i |= startRestartGroup.R(title) ? 16384 : 8192;
-        }
-        int i6 = $default & 32;
-        if (i6 != 0) {
-            i |= 196608;
-        } else if (($changed & 458752) == 0) {
-            i |= startRestartGroup.c(showBackButton) ? 131072 : 65536;
-        }
-        int i7 = $default & 64;
-        if (i7 != 0) {
-            i |= 1572864;
-        } else if (($changed & 3670016) == 0) {
-            i |= startRestartGroup.m(onBackClick) ? 1048576 : 524288;
-        }
-        int i8 = $default & 128;
-        if (i8 != 0) {
-            i |= 12582912;
-        } else if (($changed & 29360128) == 0) {
-            i |= startRestartGroup.m(actions) ? 8388608 : 4194304;
+        // Mark each parameter as changed, unchanged or static in the dirty flags
+        if (isDefaulted($default, SLOT_CONTAINER_COLOR)) {
+            i |= slotBits(SLOT_CONTAINER_COLOR, STATIC);
+        } else if (isSlotEmpty($changed, SLOT_CONTAINER_COLOR)) {
+            i |= checkedSlot(SLOT_CONTAINER_COLOR, startRestartGroup.j(containerColor));
+        }
+        if (isDefaulted($default, SLOT_MODIFIER)) {
+            i |= slotBits(SLOT_MODIFIER, STATIC);
+        } else if (isSlotEmpty($changed, SLOT_MODIFIER)) {
+            i |= checkedSlot(SLOT_MODIFIER, startRestartGroup.R(modifier));
+        }
+        // The default contentColor comes from the theme, so it is never STATIC: a default and a
+        // false j check both count as UNCHANGED.
+        if (isSlotEmpty($changed, SLOT_CONTENT_COLOR)) {
+            i |= checkedSlot(SLOT_CONTENT_COLOR, !isDefaulted($default, SLOT_CONTENT_COLOR) && startRestartGroup.j(contentColor));
+        }
+        if (isDefaulted($default, SLOT_ELEVATION)) {
+            i |= slotBits(SLOT_ELEVATION, STATIC);
+        } else if (isSlotEmpty($changed, SLOT_ELEVATION)) {
+            i |= checkedSlot(SLOT_ELEVATION, startRestartGroup.h(elevation));
+        }
+        if (isDefaulted($default, SLOT_TITLE)) {
+            i |= slotBits(SLOT_TITLE, STATIC);
+        } else if (isSlotEmpty($changed, SLOT_TITLE)) {
+            i |= checkedSlot(SLOT_TITLE, startRestartGroup.R(title));
+        }
+        if (isDefaulted($default, SLOT_SHOW_BACK_BUTTON)) {
+            i |= slotBits(SLOT_SHOW_BACK_BUTTON, STATIC);
+        } else if (isSlotEmpty($changed, SLOT_SHOW_BACK_BUTTON)) {
+            i |= checkedSlot(SLOT_SHOW_BACK_BUTTON, startRestartGroup.c(showBackButton));
+        }
+        if (isDefaulted($default, SLOT_ON_BACK_CLICK)) {
+            i |= slotBits(SLOT_ON_BACK_CLICK, STATIC);
+        } else if (isSlotEmpty($changed, SLOT_ON_BACK_CLICK)) {
+            i |= checkedSlot(SLOT_ON_BACK_CLICK, startRestartGroup.m(onBackClick));
+        }
+        if (isDefaulted($default, SLOT_ACTIONS)) {
+            i |= slotBits(SLOT_ACTIONS, STATIC);
+        } else if (isSlotEmpty($changed, SLOT_ACTIONS)) {
+            i |= checkedSlot(SLOT_ACTIONS, startRestartGroup.m(actions));
         }
         Modifier modifier2 = modifier;
         long contentColor2 = contentColor;
@@ -116,45 +181,40 @@
         boolean showBackButton2 = showBackButton;
         Function0 onBackClick2 = onBackClick;
         Function2 actions2 = actions;
-        // In octal the mask is 133333333 and the target 22222222, so bit 0 and each slot's high
-        // bit must be clear and each slot's low bit set. A slot that scored 4 lacks the low bit
-        // and fails, a defaulted 6 masks down to 2 and passes, and a set bit 0 fails.
-        if ((i & 23967451) == 4793490 && startRestartGroup.v()) {
+        if (slotsUnchanged(i, 0, SLOT_COUNT) && startRestartGroup.v()) {
             startRestartGroup.C();
         } else {
             startRestartGroup.r();
-            // With bit 0 of $changed set and H() false, no defaults are applied: the values passed
-            // in are kept, and only contentColor's slot is cleared if it was defaulted.
-            if (($changed & 1) != 0 && !startRestartGroup.H()) {
+            // With RESTART_BIT set in $changed and H() false, no defaults are applied: the values
+            // passed in are kept, and only contentColor's slot is cleared if it was defaulted.
+            if (($changed & RESTART_BIT) != 0 && !startRestartGroup.H()) {
                 startRestartGroup.C();
-                if (($default & 4) != 0) {
-                    // -897 is ~896, so this zeroes bits 7 to 9, contentColor's slot, before i
-                    // reaches o_2.S and g0.g_2.c.
-                    i &= -897;
+                if (isDefaulted($default, SLOT_CONTENT_COLOR)) {
+                    i = clearSlot(i, SLOT_CONTENT_COLOR);
                 }
             } else {
-                if (i3 != 0) {
+                if (isDefaulted($default, SLOT_MODIFIER)) {
                     modifier2 = Modifier.Companion;
                 }
-                if (($default & 4) != 0) {
+                if (isDefaulted($default, SLOT_CONTENT_COLOR)) {
                     contentColor2 = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getOnSurface();
-                    i &= -897;
-                }
-                if (i4 != 0) {
+                    i = clearSlot(i, SLOT_CONTENT_COLOR);
+                }
+                if (isDefaulted($default, SLOT_ELEVATION)) {
                     elevation2 = h_2.g(0);
                 }
-                if (i5 != 0) {
+                if (isDefaulted($default, SLOT_TITLE)) {
                     // A null title is the default; TitleContent then makes no TextKt.Text call, so
                     // the title slot stays empty.
                     title2 = null;
                 }
-                if (i6 != 0) {
+                if (isDefaulted($default, SLOT_SHOW_BACK_BUTTON)) {
                     showBackButton2 = false;
                 }
-                if (i7 != 0) {
+                if (isDefaulted($default, SLOT_ON_BACK_CLICK)) {
                     onBackClick2 = DefaultNavigationAction.INSTANCE;
                 }
-                if (i8 != 0) {
+                if (isDefaulted($default, SLOT_ACTIONS)) {
                     actions2 = ActionBarComposables.INSTANCE.getLambda1();
                 }
             }
@@ -183,9 +243,9 @@
                 }
 
                 public final void invoke(l_2 $composer4, int $changed2) {
-                    // 11 keeps bits 0, 1 and 3; equality with 2 means only bit 1 is set, and if
-                    // v() is also true, C() is called and nothing else runs.
-                    if (($changed2 & 11) == 2 && $composer4.v()) {
+                    // Only slot 0 is compared; if it is unchanged and v() is also true, C() is
+                    // called and nothing else runs.
+                    if (slotsUnchanged($changed2, 0, 1) && $composer4.v()) {
                         $composer4.C();
                         return;
                     }
@@ -218,7 +278,7 @@
                 }
 
                 public final void invoke(l_2 $composer4, int $changed2) {
-                    if (($changed2 & 11) == 2 && $composer4.v()) {
+                    if (slotsUnchanged($changed2, 0, 1) && $composer4.v()) {
                         $composer4.C();
                         return;
                     }
@@ -238,7 +298,7 @@
                         }
                         Function0 action = (Function0) remembered;
                         $composer4.O();
-                        Z_2.a(action, null, false, null, v0.c_2.b($composer4, 218636940, true, new GoBackIcon(color)), $composer4, 24576, 14);
+                        Z_2.a(action, null, false, null, v0.c_2.b($composer4, 218636940, true, new GoBackIcon(color)), $composer4, slotBits(BACK_BUTTON_CONTENT, STATIC), 14);
                     }
                     if (o_2.G()) {
                         o_2.R();
@@ -261,7 +321,9 @@
 
                 public final void invoke(RowScope $this$TopAppBar, l_2 $composer4, int $changed2) {
                     Intrinsics.f($this$TopAppBar, "$this$TopAppBar");
-                    if (($changed2 & 81) == 16 && $composer4.v()) {
+                    // Slot 0 belongs to the row scope, which is not used below, so only slot 1 is
+                    // compared.
+                    if (slotsUnchanged($changed2, 1, 2) && $composer4.v()) {
                         $composer4.C();
                         return;
                     }
@@ -274,10 +336,14 @@
                     }
                 }
             }
-            // The flag word copies containerColor's slot (bits 1-3 of i, shifted 12 into bits
-            // 13-15) and elevation's slot (bits 10-12, shifted 9 into bits 19-21), plus the
-            // constant 3462.
-            g0.g_2.c(v0.c_2.b(startRestartGroup, 1896498387, true, new TitleContent()), barModifier, v0.c_2.b(startRestartGroup, 1888499413, true, new NavigationIconContent()), v0.c_2.b(startRestartGroup, 1674171262, true, new ActionsContent()), containerColor, 0L, elevation2, startRestartGroup, (57344 & (i << 12)) | 3462 | (3670016 & (i << 9)), 32);
+            // The three content lambdas are static, and containerColor and elevation keep the
+            // state recorded for them in i. barModifier's slot is left empty.
+            int barFlags = slotBits(BAR_TITLE, STATIC)
+                    | slotBits(BAR_NAVIGATION_ICON, STATIC)
+                    | slotBits(BAR_ACTIONS, STATIC)
+                    | slotBits(BAR_CONTAINER_COLOR, slotState(i, SLOT_CONTAINER_COLOR))
+                    | slotBits(BAR_ELEVATION, slotState(i, SLOT_ELEVATION));
+            g0.g_2.c(v0.c_2.b(startRestartGroup, 1896498387, true, new TitleContent()), barModifier, v0.c_2.b(startRestartGroup, 1888499413, true, new NavigationIconContent()), v0.c_2.b(startRestartGroup, 1674171262, true, new ActionsContent()), containerColor, 0L, elevation2, startRestartGroup, barFlags, 32);
             if (o_2.G()) {
                 o_2.R();
             }
@@ -305,7 +371,7 @@
                 }
 
                 public final void invoke(l_2 $composer4, int $force) {
-                    ActionBar(containerColor, modifier3, contentColor3, elevation3, title3, showBackButton3, onBackClick3, actions3, $composer4, F0_2.a($changed | 1), $default);
+                    ActionBar(containerColor, modifier3, contentColor3, elevation3, title3, showBackButton3, onBackClick3, actions3, $composer4, F0_2.a($changed | RESTART_BIT), $default);
                 }
             }
             endRestartGroup.a(new RestartScope());
